Binding a checklist row sets a state colour on the icon background as if that background belonged to the row alone. Rows built from the same layout can share the underlying drawable state, so a colour meant for one row can end up behind the icon of another. That icon background then contradicts the row's own title colour and misreports the state of the check. Each row should show only its own state's colour behind the icon, always matching its title, however many rows are on screen and in whatever order they are bound or rebound.

The row uses colour to say how a check stands. In bindView the title text gets the colour of the entry's CheckListState, and the icon container's background gets the same colour as a MULTIPLY filter. The method comment promises that both come from one state colour resource, so a reader can trust that they agree. The title half of that promise holds, because setTextColor changes only that TextView. The background half is weaker.

The present code calls getBackground() on mContainerImageView and sets the colour filter directly on whatever it returns. On Android, drawables loaded from the same resource are normally separate objects over one shared constant state. Some kinds keep the colour filter inside that shared state; BitmapDrawable is the clear case, since its filter sits on the paint held by the bitmap state. Setting the filter through one instance then changes it for every instance over that state.

This is exactly the arrangement a checklist produces. The fragment that uses the class holds a wheels row and calls bindView with an entry, and it probably holds sibling rows built from the same layout. All of them would then get their icon background from one resource. Binding runs before the next draw, so when the state is shared the last row bound decides the background colour of all of them.

Take two rows with a white bitmap background, the first in a state whose colour is 0xFFFF0000 and the second in one whose colour is 0xFF00FF00. Under the present lines the first bind gives a red title and a red filter, and the second gives a green title and replaces the filter in the shared state. When both draw, white multiplied by green gives 0xFF00FF00 behind both icons, so the first row has a red title beside a green icon background. With the new lines the first row's background stays 0xFFFF0000 and the second's is 0xFF00FF00.

The remedy the platform offers is Drawable.mutate(). It gives the drawable its own copy of the state, after which a filter set on it reaches nobody else. It returns the drawable itself, so I can chain it onto getBackground() and do not need to put the background back on the container. The MULTIPLY mode stays, because blending the state colour with the existing artwork is what the row is meant to do; a mid-grey pixel of 0xFF808080 under the red filter still comes out as 0xFF800000.

I considered replacing the filter with a background tint list, since View handles the copying for tints itself. That would change the mechanism as well as the ownership, and it depends on an API level that I would first have to check against the app's minimum. Building a new background in code for each bind is worse, because it throws away the drawable the layout supplies. Taking a private copy is the smallest change that addresses the cause.

I also want the title and the background to take their colour from one resolved value. Today the same getColor lookup is written out twice, and only the comment keeps the two in step. With a single stateColor local passed to both, the pairing is visible in the code. The tint moves into a small private method, tintIconBackground, which gives the reason for the copy a place to live. Without that explanation the mutate() call looks redundant, and someone could tidy it away.

Rebinding matters too, because an entry can move from IN_PROGRESS to a finished state on the same row. mutate() does nothing on a drawable that is already mutated, so a second bind makes no further copy; it only replaces the filter on the private one. I deliberately do not remember the mutated drawable in a field. Reading the background on every call means that if the container is ever given a different background, that one is made private as well.

Not every background suffers from the problem. A plain gradient shape keeps its filter on the instance, so with such a drawable the rows already look right, and the new lines give the same picture at the price of one small state copy per row. Which kind the layout uses still has to be checked. Even so, the row should not rely on that choice, because swapping a shape for a bitmap in a resource file would bring the leak in with no Java change at all.

Little else moves. bindView keeps its signature, so the fragment's call needs no attention. The icon is still set from getIconResource(), and the title still gets the colour of the entry's state. A container without a background fails today when setColorFilter is called on null, and it would still fail at the same step, which I leave alone because it would be a layout mistake rather than part of this problem. The comments on the class, the container field and bindView should say that the tint belongs to one row, so the next reader knows the rule.

A test should give two rows bitmap backgrounds loaded from the same resource, bind them with states of different colours, and assert that each background has its own filter and that drawing the first still yields its own colour after the second is bound. Reversing the bind order should give the same result. A second case should bind one row twice with different states and expect the title and background to follow the latest one. Using a bitmap is essential, since a gradient shape would pass even without the fix.

@@ -5,11 +5,15 @@
  * both the date pattern and the label text. The four child view fields are not assigned in this
  * class; the ViewDiagnosticCheckList_ subclass fills them in onViewChanged after inflating its
  * layout. bindView must therefore run only on an instance that has finished inflating.
+ *
+ * Rows inflated from the same layout can start out with icon backgrounds that share their drawable
+ * state, so bindView makes the background private to its row before colouring it.
  */
 package com.draririo.myvehicleservices.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,10 @@
     protected TextView mTitleTextView;
     protected TextView mCheckAtTextView;
     protected ImageView mCheckListImageView;
+    /**
+     * Holds the icon. Its background may share state with the backgrounds of other rows until
+     * tintIconBackground has run, so colour it only through that method.
+     */
     protected ConstraintLayout mContainerImageView;
 
     public ViewDiagnosticCheckList(Context context) {
@@ -59,7 +67,9 @@
 
     /**
      * The title colour and the icon background tint come from the same state colour resource, so
-     * changing a state's colour changes both.
+     * changing a state's colour changes both. The tint applies to this row only: binding another
+     * row, in any order, leaves it as it is. The same row can be bound again when its entry
+     * changes, and both colours then follow the new state.
      */
     public void bindView(CheckListData data) {
         mTitleTextView.setText(data.getTitle());
@@ -79,20 +89,14 @@
             mCheckAtTextView.setVisibility(View.GONE);
         }
 
-        mTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                        getContext(),
-                        data.getCheckListState().getColorResource())
-        );
+        // Resolved once, so the title and the icon background cannot end up with different colours.
+        int stateColor = ContextCompat.getColor(
+                getContext(),
+                data.getCheckListState().getColorResource());
+        mTitleTextView.setTextColor(stateColor);
 
         mCheckListImageView.setImageResource(data.getIconResource());
-        // MULTIPLY blends the state colour with the existing background drawable rather than
-        // replacing it.
-        mContainerImageView.getBackground().setColorFilter(
-                ContextCompat.getColor(
-                        getContext(),
-                        data.getCheckListState().getColorResource()),
-                PorterDuff.Mode.MULTIPLY);
+        tintIconBackground(stateColor);
     }
 
     /**
@@ -109,4 +113,22 @@
                     R.string.tm_my_vehicle_diagnostic_checklist_checked_at, simpleDateFormat.format(checkDate));
         }
     }
+
+    /**
+     * Tints the icon background of this row and of no other.
+     * <p>
+     * Drawables loaded from one resource can share a constant state, and some of them, bitmap
+     * drawables for example, keep their colour filter in it. Without the mutate call a filter set
+     * here could therefore show up behind the icons of other rows.
+     *
+     * @param stateColor the resolved colour of the entry's state, not a colour resource id
+     */
+    private void tintIconBackground(int stateColor) {
+        // mutate does nothing on a drawable that is already mutated, so binding the row again
+        // makes no further copy.
+        Drawable background = mContainerImageView.getBackground().mutate();
+        // MULTIPLY blends the state colour with the existing background drawable rather than
+        // replacing it.
+        background.setColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
